In the downloaded-music list, pulling to refresh only spins for a moment. The list still holds whatever the last SD card scan found, so files added or deleted outside the app never appear. A refresh in that mode should rescan the card, as a download event already does.

In local mode, `onRcvRefresh` resets `pageindex` and calls `requestData`. The `else` branch there only posts a Runnable that turns off the refresh spinner after 500 ms. The only thing that rescans the card is the `DownMusicRxBus` handler in `registerObservable`. That means a file copied onto the card, or deleted with a file manager, stays invisible until the next in-app download finishes. Refresh is the gesture a user reaches for in that case, and today it does nothing.

The bus handler already does the right work for `type==2`. It clears `data`, refills it from `FileDownManager.getAllMusicBySd()`, calls `setNewData(data)` and ends load-more again. I am moving those four lines into one private method, `reloadLocalMusic`, so the handler and the refresh share it. I call it from `onRcvRefresh` when `type==2`, not from inside `requestData`. `requestData` also runs from `initParams` right after the adapter was filled with a fresh scan, so rescanning there would scan twice on open and swap the adapter's list for no reason. `requestData` still stops the spinner, so the 500 ms delay stays. Its comment says a refresh only stops the spinner, which is no longer true, so I am rewording it.

Mode 1 is untouched: `onRcvRefresh` for `type==1` still resets to page 1 and requests `"1"`. The rescan runs on the main thread because the refresh listener fires there. The bus handler already runs its scan on the main thread via `observeOn`, so this adds no new threading concern. Load-more stays ended after a rescan because the shared method calls `loadMoreEnd()`, just as the handler did.

For example, suppose the list shows 4 local files and a fifth is copied onto the card. Today a pull-to-refresh leaves 4 items and the spinner stops after 500 ms. With the new lines, the refresh rebuilds `data` from the scan, showing 5 items, and the spinner still stops after 500 ms. A test should build the fragment in mode 2, change what the scan returns, trigger `onRcvRefresh`, and check that the adapter data matches the new scan. It should also check that a bus event still produces the same list.

@@ -91,6 +91,10 @@
     public void onRcvRefresh() {
         // For example, after pages 1 to 3 have loaded, a pull-to-refresh requests page "1" again.
         pageindex = 1;
+        if(type==2){
+            // Local mode rescans the SD card so files added or deleted since the last scan show up.
+            reloadLocalMusic();
+        }
         requestData(pageindex + "");
     }
 
@@ -104,7 +108,8 @@
                 showLoadingUtil();
             }
         }else{
-            // Local mode has nothing to fetch, so a refresh only stops the spinner after 500 ms.
+            // Local mode has nothing to fetch here (a refresh rescans in onRcvRefresh), so this only
+            // stops the spinner after 500 ms.
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -180,13 +185,21 @@
                         // Only local mode reacts: it rescans the SD card and replaces the whole
                         // list, then ends load-more again.
                         if(type==2){
-                            data.clear();
-                            data.addAll(FileDownManager.getAllMusicBySd());
-                            adapter.setNewData(data);
-                            adapter.loadMoreEnd();
+                            reloadLocalMusic();
                         }
                     }
                 });
+    }
+
+    /**
+     * Rescans the SD card and replaces the whole list with what it finds, then ends load-more
+     * again since local mode has no second page.
+     */
+    private void reloadLocalMusic() {
+        data.clear();
+        data.addAll(FileDownManager.getAllMusicBySd());
+        adapter.setNewData(data);
+        adapter.loadMoreEnd();
     }
 
     @Override
